Archiving a business object means setting the archive flag and the archive date separately, and nothing ties them together. An object can be saved as archived with no date, or as restored with the old date still on it, and no one can ask whether it was archived or in use at a given moment. We want archiving and restoring to be single steps, half-recorded objects to be recognisable, and point-in-time questions answered. Archiving again must keep the first date, and a missing date or one before creation must be refused. The existing setters must behave as they do now.

The archive state of an AbstractBO lives in two fields, removed and removalDate, and the comment above the flag says plainly that each setter changes only its own field. The setter bodies agree: setRemoved assigns this.removed, and setRemovalDate assigns this.removalDate. So the state of one fact is spread over two writes that every caller has to remember to make as a pair.

Two fields give four combinations, and only two of them make sense. No flag and no date is an object in use; flag and date together is an archived object. The other two are leftovers of half an operation: a flag without a date, where we know the object is archived but not since when, and a date without a flag, which is what a restore looks like when only setRemoved(false) is called.

Take an object created at 2010-09-01 15:05:37. Today setRemoved(true) on its own gives isRemoved() true and getRemovalDate() null. If the date 2010-10-01 15:05:37 is set as well and the object is later restored with setRemoved(false), the flag is false but the October date stays, and anyone reading the date alone takes the object for archived.

The tempting fix is to put the coupling into the setters, so that setRemoved(true) stamps a date and setRemoved(false) wipes it. I decide against that. Both setters override something declared elsewhere, and there are probably callers, perhaps generic ones that copy attribute values, that invoke them in either order. With a wiping setter, setting the date and then the flag would give a different result from setting the flag and then the date. The setters stay exactly as they are, and their comments point to the paired operations.

Instead I add archive(Date) and unarchive() to the base class. Both go through the accessors and do not touch the fields directly, so a subclass that overrides setRemoved or isRemoved is still respected. I know that AbstractCasedBO and Root extend this class, so this is the one place where the rule reaches all of them.

The classification needs a name, because three different operations depend on it. A small nested enum, ArchiveState, spells out the four combinations, and getArchiveState() derives the value from the flag and the date on each call. Nothing is stored, so there is no new column and no third field that could disagree with the other two. It also lets maintenance code pick out objects that were saved half-recorded, which a pair of booleans would make awkward to read.

Archiving an object that is already archived with a date does nothing and returns false. The first date is the true one, and a second click or a repeated bulk operation should not move it. Since no setter is called in that case, the repeat also gives the persistence provider nothing to write, so it should not refresh the version timestamp either. An object flagged without a date is different: archive fills the gap and returns true. An object with only a stale date is not archived, so archive overwrites that date with the new one.

With the example object, archive(2010-10-01 15:05:37) leaves isRemoved() true, the October date in place and the state ARCHIVED. A second archive with a November date returns false and the October date remains. unarchive() then leaves the flag false and the date null, with the state ACTIVE, and calling it once more returns false. On an object that carries only a stale date, unarchive() clears it and returns true, which makes it the natural repair for that case.

The date passed to archive is checked before anything is written. A null date would recreate the undated state I am trying to get rid of, and a date before the creation date describes an object archived before it existed. Both raise IllegalArgumentException and leave the object untouched. The check comes before the test for an already archived object, so a wrong argument is reported regardless of state. A date equal to the creation date is allowed. If the creation date itself is null, there is no bound to compare with and the check is skipped.

There is a cost in the creation bound: if one machine creates an object and another with a slower clock archives it at once, the second call may be refused. I accept that rather than silently shifting the date, because the caller supplies the moment explicitly and should learn that it contradicts the record. Data that really has such dates, for instance from an import, can still be written through the plain setters.

For point-in-time questions, isArchivedAt(moment) answers from the recorded date, inclusive of the archiving instant itself. For the example object, a moment in mid-September gives false, and 2010-10-01 15:05:37 exactly gives true. isRemoved() cannot make that distinction, since it only returns the present flag. An undated archived object answers true for every moment, since there is nothing to narrow it with and this agrees with isRemoved(). A stale date is ignored. isActiveAt(moment) adds the other edge: the object must already have been created and must not yet be archived. Only the current archiving is known, so a restored object counts as never archived, and the comment says so.

The comparison needs some care. A date loaded from the database is typically a java.sql.Timestamp, and Date.before applied to a mix of Date and Timestamp can ignore the milliseconds that Timestamp keeps separately. An object created and archived within the same second could then be judged wrongly. The private isEarlier helper compares getTime() values, which include milliseconds for both classes.

The comments need to follow. The class header and the note on the flag currently describe two independent fields and nothing more; both remain true of the setters but have to mention the paired operations. The creation date gains a role as the lower bound, and I note there that moving it later does not recheck an archive date already recorded. The descriptions of getRemovalDate() and isRemoved() warn that neither tells the whole story alone.

Tests should pin the four states reached through the plain setters, which also proves that the setters stay independent. Then come archive from each state with its return value, the refusals for null and too early dates with the object unchanged afterwards, and unarchive from each state. The time questions need moments just before, exactly at and just after both boundaries, with a null moment refused in every state. One case should use a Timestamp creation date with non-zero milliseconds and a plain Date in the same second, because that is where a simpler comparison would go wrong.

@@ -3,8 +3,10 @@
  * change and archive dates, the archive flag, title, author and icon, each also tagged with
  * metadata attributes for the metainfo layer. Plain getters and setters expose the stored values,
  * and a transient property bag is attached on demand. The date column marked as the JPA version
- * drives optimistic locking. Archiving is recorded through two independent fields: the flag and
- * its date.
+ * drives optimistic locking. Archiving is recorded through two fields, the flag and its date:
+ * archive and unarchive change them together, while the plain setters still change one at a time.
+ * ArchiveState names the combinations the two fields can form, and isArchivedAt and isActiveAt
+ * answer for a given moment.
  */
 package ru.weldalix.core.server.bo;
 
@@ -47,6 +49,22 @@
                 @LStr(lang = "en", value = "Search result attributes for unlicensed users") }) })
 public abstract class AbstractBO extends UUIDIdentifiableBase implements ICoreBO
 {
+    /** Состояние архивирования, определяемое сочетанием признака и даты. */
+    public enum ArchiveState
+    {
+        /** Объект используется: нет ни признака, ни даты. */
+        ACTIVE,
+
+        /** Объект в архиве, дата архивирования известна. */
+        ARCHIVED,
+
+        /** Признак установлен, но дата архивирования не записана. */
+        ARCHIVED_UNDATED,
+
+        /** Признак снят, но осталась дата прежнего архивирования. */
+        STALE_DATE
+    }
+
     // As the JPA version attribute, this timestamp is compared and refreshed by the provider on
     // each update, so saving an object whose copy is older than the stored row fails;
     // setLastModifiedDate replaces the value that comparison uses.
@@ -58,7 +76,8 @@
 
     // Initialised when the object is constructed, so a new object already satisfies the not-null
     // column without calling setCreationDate; objects loaded from the database get the stored
-    // value instead.
+    // value instead. It is also the earliest date archive accepts; changing it later does not
+    // recheck an archive date that is already recorded.
     @Column(name = "creation_date", nullable = false)
     @Attribute(title = { @LStr("Дата создания"), @LStr(lang = "en", value = "Creation date") }, example =
         @LStr("2010-09-01 15:05:37"), editable = false, required = RequireType.SYSTEM_REQUIRED)
@@ -70,7 +89,8 @@
     private Date removalDate;
 
     // Kept separately from removalDate: setRemoved and setRemovalDate each change only their own
-    // field.
+    // field, so used alone they can leave a flag without a date or a date without a flag. Use
+    // archive and unarchive to change both; getArchiveState tells the combinations apart.
     @Column(name = "removed", nullable = false)
     @Attribute(title = { @LStr("Признак архивирования"), @LStr(lang = "en", value = "In archive") }, example =
         @LStr("true"), editable = false)
@@ -102,6 +122,42 @@
     @Transient
     IProperties flexes;
 
+    /**
+     * Переводит объект в архив: признак и дата архивирования устанавливаются вместе.
+     *
+     * @param date момент архивирования, обязателен и не может быть раньше даты создания
+     * @return true, если объект изменён; false, если он уже в архиве с известной датой
+     */
+    public boolean archive(Date date)
+    {
+        requireDate(date, "Archive date");
+        if (null != getCreationDate() && isEarlier(date, getCreationDate()))
+        {
+            throw new IllegalArgumentException("Archive date " + date + " is earlier than creation date "
+                    + getCreationDate());
+        }
+        // The first recorded date is the true one, so archiving again must not move it. An undated
+        // flag or a stale date falls through and gets the new date.
+        if (ArchiveState.ARCHIVED == getArchiveState())
+        {
+            return false;
+        }
+        setRemovalDate(date);
+        setRemoved(true);
+        return true;
+    }
+
+    /** Возвращает состояние архивирования, вычисленное по признаку и дате. */
+    public ArchiveState getArchiveState()
+    {
+        boolean dated = null != getRemovalDate();
+        if (isRemoved())
+        {
+            return dated ? ArchiveState.ARCHIVED : ArchiveState.ARCHIVED_UNDATED;
+        }
+        return dated ? ArchiveState.STALE_DATE : ArchiveState.ACTIVE;
+    }
+
     /** Автор сущности. */
     @Override
     public Employee getAuthor()
@@ -143,7 +199,10 @@
         return lastModifiedDate;
     }
 
-    /** Возвращает дату архивации. */
+    /**
+     * Возвращает дату архивации. Наличие даты само по себе не означает, что объект в архиве,
+     * см. {@link #getArchiveState()}.
+     */
     @Override
     public Date getRemovalDate()
     {
@@ -162,6 +221,41 @@
         return title;
     }
 
+    /**
+     * Проверяет, использовался ли объект в указанный момент: был уже создан и ещё не находился
+     * в архиве.
+     *
+     * @param moment проверяемый момент, обязателен
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        return !isArchivedAt(moment)
+                && (null == getCreationDate() || !isEarlier(moment, getCreationDate()));
+    }
+
+    /**
+     * Проверяет, находился ли объект в архиве в указанный момент, включая сам момент
+     * архивирования. Учитывается только текущее архивирование: для восстановленного объекта
+     * ответ всегда отрицательный.
+     *
+     * @param moment проверяемый момент, обязателен
+     */
+    public boolean isArchivedAt(Date moment)
+    {
+        requireDate(moment, "Moment");
+        switch (getArchiveState())
+        {
+        case ARCHIVED:
+            return !isEarlier(moment, getRemovalDate());
+        case ARCHIVED_UNDATED:
+            // Nothing narrows the period down, so the answer agrees with isRemoved.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Возвращает текущий признак архивирования; дата при этом может быть не записана. */
     @Override
     public boolean isRemoved()
     {
@@ -186,13 +280,20 @@
         lastModifiedDate = date;
     }
 
-    /** Позволяет установить дату архивации. */
+    /**
+     * Позволяет установить дату архивации. Признак архивирования не меняется, для совместного
+     * изменения см. {@link #archive(Date)} и {@link #unarchive()}.
+     */
     @Override
     public void setRemovalDate(Date removalDate)
     {
         this.removalDate = removalDate;
     }
 
+    /**
+     * Позволяет установить признак архивирования. Дата архивации не меняется, для совместного
+     * изменения см. {@link #archive(Date)} и {@link #unarchive()}.
+     */
     @Override
     public void setRemoved(boolean removed)
     {
@@ -218,4 +319,35 @@
         // object still gives a readable value.
         return null == getUUID() ? getMetaClass().toString() : getUUID();
     }
+
+    /**
+     * Восстанавливает объект из архива: признак и дата архивирования сбрасываются вместе.
+     *
+     * @return true, если объект изменён; false, если не было ни признака, ни даты
+     */
+    public boolean unarchive()
+    {
+        if (ArchiveState.ACTIVE == getArchiveState())
+        {
+            return false;
+        }
+        setRemoved(false);
+        setRemovalDate(null);
+        return true;
+    }
+
+    // Compares getTime values instead of calling Date.before: dates loaded from the database can be
+    // java.sql.Timestamp, whose milliseconds Date.before may ignore.
+    private static boolean isEarlier(Date first, Date second)
+    {
+        return first.getTime() < second.getTime();
+    }
+
+    private static void requireDate(Date date, String name)
+    {
+        if (null == date)
+        {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
 }
